On the supervision list, tapping the finish area of a row sends the finish request at once, and a successful finish takes the row off the list. One stray tap is enough to close out a document that is still being chased. Ask the user to confirm before a finish is sent, and have the question show the document's title and its transactor so a wrong row is noticed in time. Declining must send nothing and leave the list as it is. Urging should keep working with a single tap.

Today the click handler on the finish area does everything in one go. It parses the row's id and state into dispatchId and state, copies them into the locals id and st, and starts a worker thread straight away. As the header comment says, each click calls DispatchService, and a successful finish also removes the row and refreshes the list. Nothing stands between the finger touching the row and the request leaving the device.

That is a poor fit for this particular action. Finishing states that a document is done and drops it from the very list that is used to chase it, and the click offers no chance to back out. Urging is different: it is a reminder, the row stays, and a mistaken one costs little. So I want the question on finishing only, and urging stays a one-tap action. The header comment currently describes both clicks the same way, so it has to say where they now part.

I will use the platform's AlertDialog, built in a small confirmFinish method on the activity. It takes the row's map and the listener to run on a yes. The message carries the title and the transactorName from that map, because a bare "are you sure" would not help someone who hit the neighbouring row. Two documents with similar titles can also be told apart by the person handling them. The texts are written directly in Chinese in the code, and the negative button gets a null listener, which simply closes the dialog.

An alternative would be to send the finish immediately and offer an undo afterwards. That needs a server operation that reopens a finished document, and I have no basis for assuming one exists. Requiring a long press instead of a tap would avoid the dialog, but it is hard to discover and still does not show which document is about to be closed. Asking first needs nothing new from the service.

The parsing stays in the click itself, before the dialog opens. An id or state that cannot be parsed therefore still fails at the tap, as it does now, rather than after the user has said yes. It also means dispatchId and state are overwritten even if the user then cancels, which is harmless because the request uses the final copies id and st. Those copies are what the confirm listener hands to sendFinish, so the document that was asked about is the one that is sent. The thread-starting code becomes the body of sendFinish within the same click listener, which keeps it next to the tap that leads to it and keeps the row's map in scope.

Take a row with id 15, state 2, title "通知" and transactorName "甲". Under the present lines a tap sets dispatchId to 15 and state to 2 and starts the worker at once. Under the new lines the same tap sets the same two fields and then shows 确定要办结“通知”吗？ with 办理人：甲 on the next line. Pressing 确定 calls sendFinish(15, 2), which starts the worker. Pressing 取消, or dismissing the dialog with the back key, starts no thread, so no request goes out.

A map without a title gives the text "null" in the question, since the value is concatenated into a string. That is ugly but does not crash, and the finish can still be confirmed. The dialog does not stop someone from confirming a second finish for the same row while the first request is still running. That possibility exists today with two taps, and I leave it alone because it is a separate matter.

DispatchActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that a tap on finish alone makes no service call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id and state. It should also check that the message contains that row's title and transactor, and that urging opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists supervised documents as raw maps and lets the user urge or finish each one from its row.
  * After the theme and top bar are set up, ListAdapter draws each map from the inherited pageData
- * list and binds two click areas. Each click parses the row's id and state, calls DispatchService
- * on a new worker thread and reports back on the UI thread through runOnUiThread. A successful
+ * list and binds two click areas. Each click parses the row's id and state; urging then goes
+ * straight to DispatchService, while finishing first asks the user to confirm. The call runs on a
+ * new worker thread and reports back on the UI thread through runOnUiThread. A successful
  * finish also removes the row and refreshes the list. UpdateThread loads a page of Global.pageSize
  * entries for the inherited handler, and tapping a row builds a minimal Dispatch from the map for
  * the handling screen.
  */
 package com.selritia.oa_school.activity.dispatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -108,6 +111,23 @@
 		findViewById(R.id.dispatch_search).setBackgroundDrawable(
 				themeResources.getDrawable(themeResources.getIdentifier("bg",
 						Global.DRAWABLE, pkgName)));
+	}
+
+	/**
+	 * 办结确认对话框
+	 * Names the document and its transactor; only the positive button runs onConfirm, so
+	 * cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmFinish(HashMap<String, Object> item,
+			DialogInterface.OnClickListener onConfirm) {
+		String message = "确定要办结“" + item.get("title") + "”吗？\n"
+				+ "办理人：" + item.get("transactorName");
+		new AlertDialog.Builder(this)
+				.setTitle("办结确认")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -261,6 +281,21 @@
 					state=Integer.parseInt(String.valueOf(hashMap.get("state")));
 					final long id = dispatchId;
 					final int st = state;
+					// Nothing is sent until the user confirms; the locals keep the tapped row's
+					// values for that moment.
+					confirmFinish(hashMap, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendFinish(id, st);
+						}
+					});
+				}
+
+				/**
+				 * Sends the finish the user has confirmed.
+				 */
+				private void sendFinish(final long id, final int st) {
 					// Same pattern as urging: the network call runs on the worker thread and the
 					// result is handled on the UI thread, where 1 means success.
 					new Thread() {
